The host conference screen opens its panels straight from menu callbacks without checking whether that is still possible. If the language dialog is requested while it is already open, the same fragment instance is shown a second time, and the fragment manager rejects that. A request that arrives after the instance state has been saved, or while the activity is finishing, also tries to attach a dialog or popup that can no longer be shown. Such late or repeated requests should be ignored quietly instead of crashing the conference screen.

The activity opens three overlays on demand: the user list popup in openUserLayout, the more panel in showMoreLayout, and the language dialog in showMultiLanguageDialog. Each one is created on first use and shown unconditionally. None of these methods looks at the state of the activity or of the overlay before showing it, so every request is assumed to come from a resumed screen where showing is legal.

The language dialog has the sharpest problem. mMutilLanguagesDialog is a single MultiLanguageDialogFragment that is reused, and show() is called on it with the tag BaseKhbActivity.class.toString(). A DialogFragment that is already added cannot be added again, and the fragment manager throws an IllegalStateException when that is tried. A second tap on the language entry while the dialog is open, or two callbacks arriving close together, is enough to hit this. On top of that, show() commits a fragment transaction, and committing after onSaveInstanceState also throws IllegalStateException. A menu callback that lands in that window, for example one posted just as the user leaves the app, would crash.

The two popups have a related gap. showAtLocation on the user list and show() on MoreLayout need a live window. When the activity is already finishing, after the exit confirmation for instance, attaching a window probably fails with a bad token error, and showing anything at that point is pointless anyway.

For the dialog I want to skip the call in three cases: the activity is finishing, the state has been saved, or the fragment is already added. The support FragmentManager may offer a state-saved query, but I am not sure which support library version the project builds against. So I keep my own mStateSaved flag instead. It is set in an onSaveInstanceState override and cleared in an onResume override, and both call super first. Clearing it in onResume is conservative, because transactions are legal a little earlier, in onStart. Menu taps only happen while the screen is resumed, though, so nothing real is lost. I considered commitAllowingStateLoss, but DialogFragment.show does not offer it, and the dialog is not worth the risk of a lost state.

isAdded() alone is not reliable, because show() only schedules the transaction and the fragment counts as added only once the transaction runs. Two requests within the same frame would both see isAdded() as false. Running getSupportFragmentManager().executePendingTransactions() right after show() makes the add happen at once, so the very next request sees true. Dismissing the dialog removes the fragment, and isAdded() then turns false again, so reopening it later still works with the same instance and the same tag.

For the popups a plain isFinishing() check at the top of openUserLayout and showMoreLayout is enough. I leave the question of an already-showing popup alone. PopupWindow.showAtLocation already ignores a call on a popup that is showing, and UserLayout may build on that call in ways I should not second-guess. The guard in openUserLayout comes before initUserLayout, so a finishing activity does not even build the popup. The new lifecycle overrides need android.os.Bundle, which is the only new import. Nothing callers use changes: showMenu, the MoreLayout constructor taking a BaseKhbActivity, and the initView chain that a subclass extends stay as they are.

Two examples show the difference. Requesting the language dialog twice while it is open: today the second show() on the added fragment throws IllegalStateException and the screen goes down. With the change, the first call adds the fragment immediately, and the second returns at the isAdded() check with the dialog still open. A user list request that arrives after the exit path has started finishing the activity: today showAtLocation tries to attach a window to a dying activity. With the change, openUserLayout returns before anything is created or shown.

A test should pin down a few things. Two consecutive showMultiLanguageDialog calls leave exactly one fragment under the tag, with no exception. The dialog can be shown again after it is dismissed. A call after onSaveInstanceState and before onResume does nothing. After onResume the dialog shows again. openUserLayout and showMoreLayout on a finishing activity create and show nothing.

@@ -10,6 +10,7 @@
 package com.fenronix.khb.ui.host;
 
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,6 +36,8 @@
 	private MoreLayout mMoreLayout;
 	private SharePresenter mSharePresenter;
 	private MultiLanguageDialogFragment mMutilLanguagesDialog;
+	// Set once the instance state is saved; no fragment may be shown until the next onResume.
+	private boolean mStateSaved;
 
 	@Override
 	protected void initView() {
@@ -64,6 +67,10 @@
 	 */
 	@Override
 	public void openUserLayout() {
+		// A finishing activity has no window left to attach the popup to.
+		if (isFinishing()) {
+			return;
+		}
 		if (this.mUserLayout == null) {
 			this.initUserLayout();
 		}
@@ -78,6 +85,9 @@
 
 	@Override
 	public void showMoreLayout() {
+		if (isFinishing()) {
+			return;
+		}
 		if (this.mMoreLayout == null) {
 			this.mMoreLayout = new MoreLayout(this);
 		}
@@ -133,13 +143,37 @@
 
 	@Override
 	public void showMultiLanguageDialog() {
+		// After the state is saved a fragment transaction throws, and a finishing activity
+		// has nowhere to show the dialog.
+		if (isFinishing() || mStateSaved) {
+			return;
+		}
 		if (this.mMutilLanguagesDialog == null) {
 			this.mMutilLanguagesDialog = new MultiLanguageDialogFragment();
 		}
-		// The same fragment instance is reused, tagged with this class's name.
+		// show() on an instance that is already added throws, so a repeated request while
+		// the dialog is open is ignored.
+		if (this.mMutilLanguagesDialog.isAdded()) {
+			return;
+		}
+		// The same fragment instance is reused, tagged with this class's name. The
+		// transaction is run at once so that isAdded() is already true for the next request.
 		this.mMutilLanguagesDialog.show(getSupportFragmentManager(),
 				BaseKhbActivity.class.toString());
-
+		getSupportFragmentManager().executePendingTransactions();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mStateSaved = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
 	}
 
 	@Override
